Loading the Java binary and packed vector files is slow for large embedding sets. Every float is pulled individually through the stream, so a file with many words of a few hundred dimensions costs millions of tiny reads. Loading should be fast, and the results must stay identical.

Both binary loaders fill each vector with an inner loop that calls data_in.readFloat() once per component. DataInputStream.readFloat goes through readInt, which does four single-byte read() calls on the underlying BufferedInputStream. Each of those calls is synchronized and bounds-checked. For a 300-dimensional vector that is 1200 byte-level calls per word. This loop runs for every word in the file, so it dominates load time.

The file layout already makes each vector a contiguous block of 4 * m_nFeats big-endian bytes. I can read that block in one data_in.readFully call into a byte array and decode it through a FloatBuffer view of a ByteBuffer wrapping the same array. ByteBuffer defaults to big-endian, which matches what DataOutputStream wrote, so every float comes out bit-identical. I allocate the byte array and the FloatBuffer view once, before the loop. Inside the loop only rewind() and get(vec) run, so there is no per-word garbage apart from the float[] that is stored anyway. I could wrap the stream in a channel or memory-map the file instead. That would change how the loaders open files and would not help the Java binary layout, because words and vectors are interleaved with readUTF. A bulk readFully stays on the same DataInputStream, so the readUTF calls for words keep working unchanged. The change needs imports for ByteBuffer and FloatBuffer.

Example: with m_nFeats = 2 and the bytes 3F 80 00 00 C0 00 00 00, today's code makes two readFloat calls (eight byte reads) and yields [1.0, -2.0]. The new code makes one readFully of 8 bytes, and floats.get(vec) yields the same [1.0, -2.0]. With m_nFeats = 0, the buffer is empty, readFully returns immediately and vec stays empty, as before.

Edge cases: a truncated file still throws EOFException, which the existing catch prints. The one difference is that the last, incomplete vector is left all zeros instead of partly filled. It was garbage either way. A test should write a small file with DataOutputStream, load it with both loaders, and compare every component, including negative, NaN and subnormal values, against the written floats.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -29,14 +31,17 @@
 			map.m_nFeats = data_in.readInt();
 			map.m_voc = new Vocabulary<>();
 			map.m_vecs = new ArrayList<>(vocSize);
+			// Each vector is read as one block of 4 * m_nFeats big-endian bytes.
+			byte [] buf = new byte[4 * map.m_nFeats];
+			FloatBuffer floats = ByteBuffer.wrap(buf).asFloatBuffer();
 			for (int i = 0; i < vocSize; i++) {
 				String sWord = data_in.readUTF();
 				map.m_voc.lookupIndex (sWord);
 				float [] vec = new float[map.m_nFeats];
 				map.m_vecs.add(vec);
-				for (int j = 0; j < map.m_nFeats; j++) {
-					vec[j] = data_in.readFloat();
-				}
+				data_in.readFully(buf);
+				floats.rewind();
+				floats.get(vec);
 			}
 			map.m_voc.stopGrowth();
 			data_in.close();
@@ -62,13 +67,15 @@
 				map.m_voc.lookupIndex (sWord);
 			}
 			// Vectors follow the full word list, so the i-th vector read belongs to the i-th word
-			// read above.
+			// read above. Each vector is read as one block of 4 * m_nFeats big-endian bytes.
+			byte [] buf = new byte[4 * map.m_nFeats];
+			FloatBuffer floats = ByteBuffer.wrap(buf).asFloatBuffer();
 			for (int i = 0; i < vocSize; i++) {
 				float [] vec = new float[map.m_nFeats];
 				map.m_vecs.add(vec);
-				for (int j = 0; j < map.m_nFeats; j++) {
-					vec[j] = data_in.readFloat();
-				}
+				data_in.readFully(buf);
+				floats.rewind();
+				floats.get(vec);
 			}
 			map.m_voc.stopGrowth();
 			data_in.close();
